The provider screen's one-shot events can be lost. The effect reads the pending provider and the submission error from the collected Compose State, but clears them in the view model's flow, and that flow can already hold a newer value. A provider or error set in that gap is wiped without ever being handed over or shown. Each pending provider and error should be taken from the value that is actually cleared, so each one is delivered exactly once. The routing and consumption logic should also be testable without running a composition.

The screen has two kinds of one-shot event in its state. One is a pending `newProvider` that has to go to the selection handler. The other is a `submissionError` that has to become a snackbar. A `LaunchedEffect` keyed on the current state value handles both. Inside the effect's `invokeSuspend`, the value is read through `state.getValue()`, where `state` is the Compose `State` returned by `collectAsStateWithLifecycle`. After the provider is handed over or the snackbar is shown, a compare-and-set loop on `providerViewModel.uiState` writes back a copy with that field nulled. Mask 29 clears the second field, the provider. Mask 15 clears the fifth, the error.

The weakness is that the read and the clear use two different sources. The collected State follows the flow, but it is only updated when the collector runs, so it can lag behind. The clearing loop takes a fresh `flow.getValue()` on each attempt and nulls the field whatever it holds. The loop's comment promises that an update made in between is not overwritten. That holds for the other fields, but not for the field being cleared. If the view model has already put a newer provider or error into the flow, the loop clears that newer value, and nothing ever delivered it.

Here is a concrete case. The collected State still shows `newProvider = A`, while the flow already holds `newProvider = B`. Today the effect hands A to the handler, and then the loop turns the flow's B into null. B is lost, and the user ends up on whatever A leads to. The same happens with errors. With E1 in the State and E2 in the flow, the snackbar shows E1's message and the loop erases E2 unseen. When the State finally catches up, it sees a state with neither field set, and the relaunched effect does nothing.

The fix I want is to claim each event atomically from the flow. I read the current value from the flow and take the provider out of it. If the provider is null, nothing is pending. Otherwise I try to swap in a copy with the provider nulled. Only when that compare-and-set succeeds do I return the provider I read from that same value. If it fails, I loop and read again. What gets delivered is then exactly what gets removed, and a value that arrives later stays in the flow for the next launch. In the example, the new code claims B from the flow and hands B over, and A is never delivered. That is right, because the view model had already replaced A. For the errors, E2 is claimed and shown once.

I also considered keeping the State as the source and clearing only when the flow's field is still the same instance that was read. That would stop the wiping, but the effect would still act on a stale value first and then leave the newer one for a relaunch that depends on the State catching up. Reading from the flow is simpler, and it matches where the clear already happens. Once the effect no longer reads the State, the `state` field, the constructor parameter, the argument in `create` and the one at construction all become dead, so I remove them. The effect's key stays the collected state value. That still relaunches the effect whenever the screen sees a new state. A launch that finds nothing pending finishes at once, as the existing comment says.

The order changes slightly. Today the provider is handed over before it is cleared, and the snackbar is shown before the error is cleared. After the change, each event is claimed first and then used. Inside the effect nothing suspends between the two steps, so the same coroutine sees no difference. The one visible difference concerns a throwing handler. The selection handler throws when `ProviderHolder.shared` is unset. Today the provider would still be in the state at that moment. Now it is already cleared. The exception still escapes the effect as it does today, so I don't consider this a behaviour callers rely on. I will rewrite the comment that says the snackbar goes out before the error is cleared, because it will no longer be true.

For testability I am pulling the logic out of the local classes into package-visible static methods on the screen class. One claims the pending provider from a flow and one claims the submission error. A third maps an error to its user message, falling back to the generic something-went-wrong string when `ErrorMessageMapper.toUserMessage` returns null, exactly as the effect does now. A fourth routes a picked provider: an `areEqual` match with the current provider calls only `navigateBack`, and anything else calls only `changeProvider`. The remembered handler keeps its `ProviderHolder.shared` lookup and its throw. Only the comparison and the two callbacks move into the routing method, so the handler's behaviour is unchanged.

The helpers take the raw `MutableStateFlow`, the same way the effect already declares its local. They cast the value to `ProviderScreenState` and call `copy$default` with the same argument shape and the same masks, 29 and 15, as today. The mask comments go with them. Because they are static members of the same class, the local effect and handler classes can call them through `ProviderScreenKt`, the same way the recompose lambda calls `ProviderScreenKt.ProviderScreen`.

The public signature of `ProviderScreen` stays as it is. Callers pass the selection callback, a navigate-up reference, the snackbar callback and a null view model with the default flags, and that path does not change. The dirty-flag handling, the view-model resolution, the remembered handler's keys, the interaction source and the scaffold content all stay the same. The scaffold content still gets the collected `uiState` for rendering, which is correct, because display may lag the flow without harm.

One edge case is a compare-and-set that fails because some other field changed at the same moment. The loop then reads again. If the provider is still there, it is claimed from the new value. If the view model has meanwhile cleared it, the method returns null and nothing is handed over. Another edge case is the effect running while both events are pending. The provider is claimed and handed over first, then the error is claimed from the then-current flow value, which is the same order as today. If the handler's own callback synchronously writes a new error into the flow, that error is picked up in the same launch, just as a newer value would be.

The error path still returns a non-null string in every case. The fallback is fetched with `context.getString` and checked with `checkNotNullExpressionValue` using the same message text. The `Context` comes from the effect's captured field, as before.

Tests should pin down the following. Claiming from a flow whose state has a provider returns that provider and leaves the flow with a null provider and all other fields intact. Claiming from a state without one returns null and leaves the flow untouched. The same two cases apply to the error, where only the fifth field is cleared. Routing with an equal provider invokes only the back callback, and routing with a different one invokes only the change callback, with the picked provider. The message mapping returns the generic string when the mapper yields null. Building a `ProviderScreenState` for these tests probably goes through its constructor or the view model, which still has to be checked.

Finally, the file header says that each event is cleared from the state after use, and the class comment describes the screen as a single function. I will update both. They should say that the events are claimed from the view model's state before use, and that the class now also holds these helpers.

@@ -3,10 +3,10 @@
  * one or, when defaulted, one created from the current ViewModelStoreOwner and Koin scope. It
  * collects the model's uiState with the lifecycle, logs a screen view, and lays out a top bar with
  * a back action over login-style content. A remembered handler turns a picked provider into either
- * navigateBack or changeProvider. A LaunchedEffect keyed on the current state value hands over a
- * pending newProvider and shows a snackbar for a submissionError, clearing each from the state
- * after use. After the restart group ends, a recompose lambda calls the function again with the
- * same arguments.
+ * navigateBack or changeProvider. A LaunchedEffect keyed on the current state value claims a
+ * pending newProvider and a submissionError from the view model's flow, clearing each in the same
+ * step, then hands the provider over and shows a snackbar for the error. After the restart group
+ * ends, a recompose lambda calls the function again with the same arguments.
  */
 package app.login;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds the provider selection screen as 1 static composable function; all of its state comes from
- * ProviderViewModel.
+ * ProviderViewModel. The routing of a picked provider and the claiming of the screen's one-shot
+ * events live in static helpers, so they can be exercised without a composition.
  */
 public final class ProviderScreenKt {
 
@@ -138,11 +139,7 @@
                             throw null;
                         }
                         // Picking the provider that is already in use only goes back
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(session.providerFlow.getValue(), provider)) {
-                            navigateBack.invoke();
-                        } else {
-                            changeProvider.invoke(provider);
-                        }
+                        ProviderScreenKt.routeSelection(session.providerFlow.getValue(), provider, navigateBack, changeProvider);
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -157,13 +154,12 @@
             kotlin.jvm.functions.Function1 onProviderSelected = (kotlin.jvm.functions.Function1) handlerSlot;
             ProviderScreenState currentState = (ProviderScreenState) uiState.getValue();
             ProviderViewModel screenViewModel = viewModel;
-            // Coroutine body of the LaunchedEffect. It reads the State when it runs rather than
-            // the key, so it acts on the newest value.
+            // Coroutine body of the LaunchedEffect. It reads the view model's flow when it runs
+            // rather than the key or the collected State, which may still hold an older value.
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "eu.obvano.mobile.ui.login.ProviderScreenKt$ProviderScreen$1", f = "ProviderScreen.kt", l = {}, m = "invokeSuspend")
             final class ProviderScreenEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
                 public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> showSnackbar;
                 final ProviderViewModel providerViewModel;
-                public final androidx.compose.runtime.State<ProviderScreenState> state;
                 public final Context context;
                 public final kotlin.jvm.functions.Function1<? super Provider, kotlin.Unit> onProviderSelected;
 
@@ -175,68 +171,46 @@
                 }
 
                 public ProviderScreenEffect(Context context, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> showSnackbar,
-                        ProviderViewModel providerViewModel, androidx.compose.runtime.State<ProviderScreenState> state,
+                        ProviderViewModel providerViewModel,
                         kotlin.jvm.functions.Function1<? super Provider, kotlin.Unit> onProviderSelected, kotlin.coroutines.Continuation<? super ProviderScreenEffect> completion) {
                     super(2, (kotlin.coroutines.Continuation) completion);
                     this.showSnackbar = showSnackbar;
                     this.providerViewModel = providerViewModel;
-                    this.state = state;
                     this.context = context;
                     this.onProviderSelected = onProviderSelected;
                 }
 
                 @Override
                 public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> completion) {
-                    // The copy takes over the same captured context, callbacks, view model and
-                    // State, with only the new continuation.
+                    // The copy takes over the same captured context, callbacks and view model,
+                    // with only the new continuation.
                     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProviderScreenEffect(this.context, this.showSnackbar,
-                            this.providerViewModel, this.state, this.onProviderSelected, (kotlin.coroutines.Continuation) completion);
+                            this.providerViewModel, this.onProviderSelected, (kotlin.coroutines.Continuation) completion);
                 }
 
                 @Override
                 public final Object invokeSuspend(Object result) {
                     // throwOnFailure rethrows if the coroutine was resumed with a failure.
                     kotlin.ResultKt.throwOnFailure(result);
-                    Provider provider = state.getValue().newProvider;
-                    ProviderViewModel model = providerViewModel;
-                    // Hand the chosen provider over once, then clear it from the state
+                    // Both events are claimed from the view model's flow, so what is delivered is
+                    // exactly what is cleared and a newer value set in between stays pending.
+                    kotlinx.coroutines.flow.MutableStateFlow flow = providerViewModel.uiState;
+                    // Hand the chosen provider over once; claiming it already cleared it
+                    Provider provider = ProviderScreenKt.takePendingProvider(flow);
                     if (provider != null) {
                         onProviderSelected.invoke(provider);
-                        // The read-copy-write repeats until compareAndSet returns true for the value just
-                        // read, so an update made in between is not overwritten. Mask 29 (binary
-                        // 11101) keeps every field but the second, so only the provider becomes
-                        // null.
-                        kotlinx.coroutines.flow.MutableStateFlow flow = model.uiState;
-                        Object value;
-                        while (!flow.compareAndSet(value = flow.getValue(),
-                                ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 29))) {}
-                    }
-                    // Report the error once, then clear it from the state
-                    Throwable error = state.getValue().submissionError;
+                    }
+                    // Report the error once; claiming it already cleared it, so the message goes
+                    // out once for each stored error.
+                    Throwable error = ProviderScreenKt.takeSubmissionError(flow);
                     if (error != null) {
-                        Context context = this.context;
-                        // The mapper may return null, in which case the generic
-                        // something-went-wrong string is used.
-                        String message = ErrorMessageMapper.toUserMessage(error, context, false);
-                        if (message == null) {
-                            message = context.getString(hn.cablecolor.ccveo.R.string.message_something_went_wrong);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_something_went_wrong)");
-                        }
-                        // The snackbar is shown before the error is cleared, so the message goes
-                        // out once for each stored error.
-                        showSnackbar.invoke(message);
-                        kotlinx.coroutines.flow.MutableStateFlow flow = model.uiState;
-                        Object value;
-                        // Mask 15 (binary 01111) keeps the first four fields, so only the fifth
-                        // field becomes null.
-                        while (!flow.compareAndSet(value = flow.getValue(),
-                                ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 15))) {}
+                        showSnackbar.invoke(ProviderScreenKt.resolveErrorMessage(error, this.context));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
             ProviderScreenEffect effect;
-            effect = new ProviderScreenEffect(context, showSnackbar, screenViewModel, (androidx.compose.runtime.State) uiState, onProviderSelected, null);
+            effect = new ProviderScreenEffect(context, showSnackbar, screenViewModel, onProviderSelected, null);
             // Keying on the current state value restarts the effect whenever a new value arrives.
             // With no pending provider and no error, the effect finishes at once.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(currentState, effect, restartComposer, 64);
@@ -351,4 +325,70 @@
             scope.updateScope(new ProviderScreenRecompose());
         }
     }
+
+    /**
+     * Routes a picked provider. Because equality goes through areEqual, Provider's equals decides
+     * the outcome: a match with the current provider triggers only navigateBack, a different
+     * provider triggers only changeProvider, and the two never run together.
+     */
+    static void routeSelection(Object currentProvider, Provider picked, kotlin.jvm.functions.Function0<kotlin.Unit> navigateBack,
+            kotlin.jvm.functions.Function1<? super Provider, kotlin.Unit> changeProvider) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentProvider, picked)) {
+            navigateBack.invoke();
+        } else {
+            changeProvider.invoke(picked);
+        }
+    }
+
+    /**
+     * Claims the pending provider from the screen state held in flow. The provider is taken from
+     * the same value that compareAndSet replaces, so a provider set in between is never cleared
+     * without being returned. Returns null when no provider is pending.
+     */
+    static Provider takePendingProvider(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        while (true) {
+            ProviderScreenState value = (ProviderScreenState) flow.getValue();
+            Provider provider = value.newProvider;
+            if (provider == null) {
+                return null;
+            }
+            // Mask 29 (binary 11101) keeps every field but the second, so only the provider
+            // becomes null.
+            if (flow.compareAndSet(value, ProviderScreenState.copy$default(value, false, null, null, null, null, 29))) {
+                return provider;
+            }
+        }
+    }
+
+    /**
+     * Claims the submission error from the screen state held in flow, in the same way as
+     * takePendingProvider. Returns null when no error is stored.
+     */
+    static Throwable takeSubmissionError(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        while (true) {
+            ProviderScreenState value = (ProviderScreenState) flow.getValue();
+            Throwable error = value.submissionError;
+            if (error == null) {
+                return null;
+            }
+            // Mask 15 (binary 01111) keeps the first four fields, so only the fifth field
+            // becomes null.
+            if (flow.compareAndSet(value, ProviderScreenState.copy$default(value, false, null, null, null, null, 15))) {
+                return error;
+            }
+        }
+    }
+
+    /**
+     * Turns error into the text for the snackbar. The mapper may return null, in which case the
+     * generic something-went-wrong string is used.
+     */
+    static String resolveErrorMessage(Throwable error, Context context) {
+        String message = ErrorMessageMapper.toUserMessage(error, context, false);
+        if (message == null) {
+            message = context.getString(hn.cablecolor.ccveo.R.string.message_something_went_wrong);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_something_went_wrong)");
+        }
+        return message;
+    }
 }
